Some actions in SwitchCallable can refuse a request, but they do not all refuse before they act. The worst case is muting all non-hosts: if the mute state does not allow it, the remote mute request still goes out and only then does the action fail with IllegalStateException. Participants can be muted by a call that reports failure. A refused bulk mute must start no request and log nothing for one. The captions and participant summary actions should also settle and read their refusal first, with the same exceptions, results and logged events as today.

The bulk mute branch, selector 7, does two things in the wrong order. It first looks at unmutedParticipants and, if the set is not empty, starts the remote mute request through RemoteMuteCallback. Only after that does it compare muteState with STATE_CAN_MUTE_NON_HOSTS and throw IllegalStateException when they differ. The check guards the move to the pending state, but it does not guard the request, which is the part other people in the meeting feel.

A concrete case shows it. Say three participants are unmuted and muteState is already STATE_MUTE_NON_HOST_REQUEST_PENDING, because an earlier bulk mute is still waiting. Under the present lines the set is not empty, so a second RemoteMuteCallback is built and handed to the controller's executor. Then the state comparison fails and the caller gets IllegalStateException with the text "Check failed." The caller is told no, while the request is already under way. With the check first, the same input throws the same exception and nothing has been started.

The allowed case must not move at all. With the same three participants and muteState equal to STATE_CAN_MUTE_NON_HOSTS, the check passes, the request starts, and the state then goes to pending, exactly as now. With an empty set and the allowed state, the request is skipped and the state still becomes pending. With an empty set and a forbidden state, the result is IllegalStateException both before and after, since there was never a request to send.

I considered turning the forbidden state into a quiet return, as a second mute while one is pending sounds harmless. That would change what the caller learns, and the branch clearly treats the state as a precondition. The exception type and message therefore stay, and only the moment of the check changes. The alternative of sending only when the state is right and throwing afterwards would test the same condition twice for no gain.

Another tempting order is to check, set the state to pending, and then send. I don't want that. Today an exception thrown while the request is being started leaves muteState untouched, because setMuteState comes later. If the state moved first, such a failure would leave the branch pending with nothing in flight. Keeping setMuteState after the request preserves that property, and it deserves a short comment where the check used to stand, because the order is easy to undo by accident.

Moving the check earlier does widen the gap between testing the state and changing it, so I have to think about threads. The bulk mute action is queued on the data source's own stateLogger executor, which is a SerialExecutor, so two such actions probably run one after the other and the second sees the state the first left behind. Whether anything outside that executor writes muteState still has to be checked, but the present order offers no protection against that either, as it would already have sent the request.

The one side effect that callers might notice, beyond the missing request, is in metrics. Whatever the request block records for a request will no longer be recorded for a refused one. I think that is right: a marker that counts requests should not count calls that were turned away. It does mean that a dashboard built on it may dip slightly if refused calls were common, which is worth knowing when reading the numbers afterwards.

The two captions branches already refuse in time, but they are written the other way round. Selector 9 and selector 12 both wrap their whole body in a negated isCaptionsLoading test and leave the CaptionsOperationPendingException at the very bottom, after the closing brace. For selector 12 that puts the refusal below the event logging, the error report and the queuing of new work. A reader has to match braces to be sure none of that happens while captions are loading.

I want both of them to open with the loading test and throw there, leaving the rest of the body flat. The outcomes are the same by construction. For selector 9, if captions are not loading and both captionsActive and captionsPending are true, the flag is cleared and the coroutine is launched, then Unit2.INSTANCE is returned. If captionsPending is false, nothing is launched and the same value is returned. If captions are loading, the exception is thrown and captionsPending keeps its value, in both shapes.

For selector 12 the order inside the body matters and has to survive the flattening: the captions event with active set to false goes out under 5704, then, only if captionsRequested is set, the report with 108 and the marker 7341, and finally the instance with selector 10 is queued and its future stored in pendingFuture before it is wrapped. I keep those statements word for word and in sequence. isCaptionsLoading is still called exactly once per run, so there is no second reading that could disagree with the first.

A shared helper for the loading test would save a few lines, since both branches throw the same exception. I prefer the test written out in each. It is three lines, it sits beside the comment that explains the refusal, and the branch can be read from top to bottom without jumping elsewhere. Pulling the whole bodies out into separate methods is a larger reshaping that the ordering problem doesn't need.

The participant summary branch, selector 18, has a mild form of the same thing. It creates a builder, then reads summaryRequest.kind and throws null when the kind is 0. With kind 0 the caller gets NullPointerException, and it will still get NullPointerException once the kind is read before the builder is made. With any other kind the builder is filled in as before. Nothing leaks out of the present order, but a rule that holds for every refusing branch is easier to keep than one with an exception, so I bring it into line.

That rule belongs in the class comment, since this is where someone adding a selector will look first. It should say that a branch able to refuse a request because of current state or a request field tests for that before it logs, sends or changes anything. The comment beside the mute check also has to change, because it now says the check runs after the request has already been sent, and that would become false.

A test should pin the mute case hardest. With a non-empty unmutedParticipants and a pending muteState, invoke must throw IllegalStateException, the device id providers must not be asked, and the pending set and timeout future must stay as they were. A companion test with the allowed state should see one request and then the pending state. For captions, a loading controller should yield CaptionsOperationPendingException with no event logged for selector 12 and no flag cleared for selector 9, and a summary request of kind 0 should still give NullPointerException.

@@ -3,8 +3,10 @@
  * integer selector, and invoke() switches on that selector to cast the target to the type its
  * branch expects and run that branch's work. Selectors 0 through 19 each have a branch, and any
  * other value falls to the default. Several branches only read a value from a provider and cast
- * it, while others change notes, mute, captions or participant state. Any throwable raised by a
- * branch leaves invoke() unwrapped through rethrow.
+ * it, while others change notes, mute, captions or participant state. A branch that can refuse a
+ * request, because of the current state or a field of the request, tests for that before it logs,
+ * sends or changes anything. Any throwable raised by a branch leaves invoke() unwrapped through
+ * rethrow.
  */
 package unnamed;
 
@@ -106,6 +108,12 @@
                     return (StreamSource) OptionalHelpers.getOrThrow((Optional) obj);
                 case 7:
                     BulkMuteStateDataSource bulkMuteStateDataSource = (BulkMuteStateDataSource) this.target;
+                    // Only STATE_CAN_MUTE_NON_HOSTS may move to pending; any other state throws
+                    // IllegalStateException. The check comes before the request below, so a
+                    // refused call sends nothing and logs no request marker.
+                    if (bulkMuteStateDataSource.muteState != BulkMuteState.STATE_CAN_MUTE_NON_HOSTS) {
+                        throw new IllegalStateException("Check failed.");
+                    }
                     // The remote mute request goes out only when some participants are unmuted.
                     // With an empty set the send is skipped, but the state still moves to pending
                     // below.
@@ -123,12 +131,9 @@
                         RemoteMuteCallback remoteMuteCallback = new RemoteMuteCallback(meetingRemoteMuteController, participantIds, transformAsyncWith, remoteDeviceId);
                         wrapFuturesAll.call(meetingRemoteMuteController.executor, remoteMuteCallback);
                     }
-                    // Only STATE_CAN_MUTE_NON_HOSTS may move to pending; any other state throws
-                    // IllegalStateException. This check runs after the request above has already
-                    // been sent.
-                    if (bulkMuteStateDataSource.muteState != BulkMuteState.STATE_CAN_MUTE_NON_HOSTS) {
-                        throw new IllegalStateException("Check failed.");
-                    }
+                    // The state moves to pending only after the request has been started. An
+                    // exception thrown while starting it leaves the state as it was, so the
+                    // action can be tried again.
                     bulkMuteStateDataSource.setMuteState(BulkMuteState.STATE_MUTE_NON_HOST_REQUEST_PENDING);
                     // pendingParticipants now refers to the same ParticipantIds object as
                     // unmutedParticipants.
@@ -158,18 +163,18 @@
                     return BulkMuteState.STATE_HIDDEN;
                 case 9:
                     CaptionsController captionsController = (CaptionsController) this.target;
-                    // While captions are loading, this branch throws
-                    // CaptionsOperationPendingException. Otherwise it launches work only when
-                    // captions are active and a change is pending, and it clears the pending flag
-                    // first so a repeat call does not launch again.
-                    if (!captionsController.isCaptionsLoading()) {
-                        if (captionsController.captionsActive && captionsController.captionsPending) {
-                            captionsController.captionsPending = false;
-                            CoroutineLauncher.launch(captionsController.scope, null, 0, new ConferenceTask(captionsController, null, 5, null), 3);
-                        }
-                        return Unit2.INSTANCE;
-                    }
-                    throw new CaptionsOperationPendingException();
+                    // While captions are loading, this branch refuses with
+                    // CaptionsOperationPendingException and leaves the pending flag alone.
+                    if (captionsController.isCaptionsLoading()) {
+                        throw new CaptionsOperationPendingException();
+                    }
+                    // Work is launched only when captions are active and a change is pending. The
+                    // pending flag is cleared first, so a repeat call does not launch again.
+                    if (captionsController.captionsActive && captionsController.captionsPending) {
+                        captionsController.captionsPending = false;
+                        CoroutineLauncher.launch(captionsController.scope, null, 0, new ConferenceTask(captionsController, null, 5, null), 3);
+                    }
+                    return Unit2.INSTANCE;
                 case 10:
                     CaptionsController captionsController2 = (CaptionsController) this.target;
                     // Starts an async coroutine on the controller's scope and returns its handle.
@@ -179,25 +184,26 @@
                     return ((DescriptorRegistry) ((ExecutorProvider2) this.target).get()).lookup(CaptionsCapability.capability);
                 case 12:
                     CaptionsController captionsController3 = (CaptionsController) this.target;
-                    // Refuses with CaptionsOperationPendingException while loading. Otherwise it
-                    // logs a captions event with active set to false before queuing the work.
-                    if (!captionsController3.isCaptionsLoading()) {
-                        ConferenceLoggerImpl conferenceLoggerImpl = captionsController3.metricsLogger;
-                        MessageBuilder5 newBuilder = CaptionsEventMessage.DEFAULT_INSTANCE.newBuilder();
-                        newBuilder.getClass();
-                        WebRtcCompat.setActive(false, newBuilder);
-                        conferenceLoggerImpl.logFixedKindWithData(5704, WebRtcCompat.buildCaptionsEvent(newBuilder));
-                        // When captions had been requested, this path is also reported as an error
-                        // and a marker is logged.
-                        if (captionsController3.captionsRequested) {
-                            ErrorReporter3.report(108, captionsController3.stateProvider.getState(false), "Failed to set captions enabled state.");
-                            conferenceLoggerImpl.logMarker(7341);
-                        }
-                        // Queues a new instance with selector 10 on the serial executor and stores
-                        // that future in pendingFuture before wrapping it for the caller.
-                        return FutureUtils.wrapFuture(captionsController3.pendingFuture = FutureUtils.runAsync(captionsController3.serialExecutor, new SwitchCallable(captionsController3, 10)));
-                    }
-                    throw new CaptionsOperationPendingException();
+                    // Refuses with CaptionsOperationPendingException while loading, before any
+                    // event is logged or work is queued.
+                    if (captionsController3.isCaptionsLoading()) {
+                        throw new CaptionsOperationPendingException();
+                    }
+                    // Logs a captions event with active set to false before queuing the work.
+                    ConferenceLoggerImpl conferenceLoggerImpl = captionsController3.metricsLogger;
+                    MessageBuilder5 newBuilder = CaptionsEventMessage.DEFAULT_INSTANCE.newBuilder();
+                    newBuilder.getClass();
+                    WebRtcCompat.setActive(false, newBuilder);
+                    conferenceLoggerImpl.logFixedKindWithData(5704, WebRtcCompat.buildCaptionsEvent(newBuilder));
+                    // When captions had been requested, this path is also reported as an error
+                    // and a marker is logged.
+                    if (captionsController3.captionsRequested) {
+                        ErrorReporter3.report(108, captionsController3.stateProvider.getState(false), "Failed to set captions enabled state.");
+                        conferenceLoggerImpl.logMarker(7341);
+                    }
+                    // Queues a new instance with selector 10 on the serial executor and stores
+                    // that future in pendingFuture before wrapping it for the caller.
+                    return FutureUtils.wrapFuture(captionsController3.pendingFuture = FutureUtils.runAsync(captionsController3.serialExecutor, new SwitchCallable(captionsController3, 10)));
                 case 13:
                     return ((DescriptorRegistry) ((ExecutorProvider2) this.target).get()).lookup(CaptionsCapability.capability);
                 case 14:
@@ -236,15 +242,15 @@
                     build.getClass();
                     return (Metadata2) build;
                 case 18:
+                    SummaryRequest summaryRequest = (SummaryRequest) this.target;
+                    int i2 = summaryRequest.kind;
+                    // A kind of 0 is rejected before the event is started: throw null raises
+                    // NullPointerException.
+                    if (i2 == 0) {
+                        throw null;
+                    }
                     MessageBuilder5 newBuilder3 = ParticipantSummaryEvent.DEFAULT_INSTANCE.newBuilder();
                     newBuilder3.getClass();
-                    SummaryRequest summaryRequest = (SummaryRequest) this.target;
-                    int i2 = summaryRequest.kind;
-                    // A kind of 0 is rejected: throw null raises NullPointerException, so no event
-                    // is built.
-                    if (i2 == 0) {
-                        throw null;
-                    }
                     newBuilder3.ensureMutable();
                     ((ParticipantSummaryEvent) newBuilder3.message).state = EnumConverters.toProtoValue(i2);
                     long seconds = summaryRequest.duration.toSeconds();
